The result-set tests walk the rows with next, previous, first, afterLast and positive absolute moves, but several cursor operations a catalog caller may use are never exercised. Nothing checks relative moves, jumps to the last row, rewinding with beforeFirst, negative absolute row numbers counted from the end, or the isFirst and isLast position queries. Reading when no row is current is not checked either. The suite should pin these down over the same three cached rows, so that a regression in the wrapper's cursor handling shows up in the tests rather than in a caller.

Each test starts from a fresh three-row result set: "Person" with 12, "Course" with a NULL count, and "Room" with the string "7" in the INTEGER column. The wrapper is scroll-insensitive and read-only. The first test walks forward with next and checks isBeforeFirst, isAfterLast and getRow. The second test uses afterLast, previous, first and absolute with 9 and 2. The third test checks the SQLStates for a bad column name and a bad index, and checks that updates are refused. That covers most of the cursor surface, but several parts are left out.

There are four gaps. Nothing calls relative, last or beforeFirst, and absolute is only tried with positive rows. isFirst and isLast are never asserted, even though the forward walk passes right through the rows where they should switch. No test reads a column while the cursor sits before the first row or after the last one. The wrapper probably implements the JDBC interface, since the test takes the TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY constants from it, so these are ordinary calls a caller can make. A wrapper that forwards positions to an in-memory cache can easily get off-by-one or end-of-data cases wrong in exactly these calls.

The natural home for isFirst and isLast is the existing forward walk. Right after the first next, isFirst should be true and isLast false. On row 3, after getRow has answered 3, isLast should be true and isFirst false. Once next has returned false and isAfterLast holds, isLast should be false again, because the cursor is on no row. These assertions sit between checks the test already makes, so they add no new setup.

Negative absolute rows belong at the end of the scrolling test, which already checks absolute(9) running past the end. Under the JDBC rules, absolute(-1) lands on the last row, so getString(1) gives "Room" and getRow gives 3. absolute(-3) lands on the first of three, giving "Person" with isFirst true. absolute(-4) is one step before the first row, so it should return false and leave isBeforeFirst true. That mirrors the existing absolute(9) case, which returns false and leaves the cursor after the last row.

Relative moves get a test of their own, because they depend on the current row and read more clearly from a fixed starting point. From first, relative(2) should reach row 3, "Room". relative(-1) then steps back to "Course". relative(0) should return true and leave getRow at 2. The two overshoots show how far the cursor can run past an end. From row 2, relative(5) aims at row 7 of 3, so it should return false with isAfterLast true. From the last row, relative(-5) aims at row -2, so it should return false with isBeforeFirst true. The overshoots are deliberately larger than one, so the test checks that the cursor is clamped to the outside of the rows and does not wrap around.

I considered folding the relative checks into the scrolling test. That test already ends by leaving the cursor wherever the new negative-absolute checks put it, so relative moves there would start from a position set several steps earlier. A separate test reads more plainly, and since setUp rebuilds everything before each test, isolation costs nothing.

last and beforeFirst get a short test of their own as well. last should return true, isLast should hold, getRow should be 3 and the first column should be "Room". beforeFirst returns void, so the check is that isBeforeFirst holds and getRow is 0. The first test already states that getRow is 0 before the first row. A following next must then reach "Person" again, which proves the rewind really resets the walk and does not just set a flag.

Reads off the rows go in a third new test, not in badColumnsAndUpdatesAreRefused. That test is about bad column references and refused updates, and a read with no current row is a different fault. Its first read is getString(1) straight after setUp, when the cursor is before the first row. The second is getInt(2) after afterLast. Both must throw SQLException. I only catch the exception and do not assert a SQLState. The existing tests pin S0022 and S1002 for column errors, but nothing in this file tells me which state the wrapper reports for a missing row, and an invented state would just be a guess.

Take one example input under the present suite and the extended one. With the cursor on row 2, relative(5) is simply never called today, so a wrapper that forwarded it to the cache as an absolute move to row 7 would pass unnoticed. Under the new test the call must return false and leave isAfterLast true. The same holds for absolute(-1). Today nothing calls it. The new check pins it to row 3, "Room". A wrapper that treated the negative number as "before first" would fail there.

The new tests depend on setUp leaving the cursor before the first row. readsOffTheRowsAreRefused reads straight away, and lastAndBeforeFirstJumpToTheEnds counts on a plain next reaching "Person" after the rewind. The comment in setUp says the absolute(Integer.MIN_VALUE) call leaves the cursor "where the first test expects it". That is no longer the whole truth, so I reword it to say the tests rely on that position and name the read-before-first case. The header comment at the top of the file lists what the suite checks, so it gains the relative moves and the position queries. The class Javadoc also mentions position queries.

All calls used are plain JDBC result-set methods on the object the test already holds: relative, last, beforeFirst, isFirst and isLast. No new import is needed, because assertTrue, assertFalse, assertEquals, fail and SQLException are already imported. No existing assertion is loosened or removed. The forward walk only gains checks between its current lines, and the scrolling test only gains checks after its last one, so everything it asserted today still holds in the same order.

Finally, the overshoot cases need care. JDBC says a relative or absolute move beyond the ends leaves the cursor before the first or after the last row. The assertions therefore check the boolean result and then isBeforeFirst or isAfterLast, and never a getRow value of 0 after last, which the first test already covers separately. The negative-absolute checks rely on the cache reporting three rows. That holds, because setUp inserts exactly three before rewinding.

@@ -1,6 +1,7 @@
 /*
  * Builds a scroll-insensitive, read-only ResultSet over an InMemoryResultCache of three rows and
- * checks cursor moves, typed reads, NULL handling and the SQLStates of refused calls. setUp fills
+ * checks cursor moves (absolute and relative, from either end), the position queries, typed reads,
+ * NULL handling and the SQLStates of refused calls. setUp fills
  * the cache through its insert-row calls, then rewinds it and makes it read-only before wrapping
  * it. setUp runs before each test, so no test sees another test's cursor position.
  */
@@ -23,7 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Cursor moves and reads of a result set over rows held in memory, as the catalog functions build them. */
+/**
+ * Cursor moves, position queries and reads of a result set over rows held in memory, as the
+ * catalog functions build them.
+ */
 public class ResultSetTest {
 
 	private ResultSet rs;
@@ -44,8 +48,8 @@
 			cache.updateObject(2, row[1]);
 			cache.insertRow();
 		}
-		// Moving to Integer.MIN_VALUE leaves the cursor before the first row, where the first test
-		// expects it.
+		// Moving to Integer.MIN_VALUE leaves the cursor before the first row, where the tests
+		// expect it: the forward walk starts there and a read before any next must be refused.
 		cache.absolute(Integer.MIN_VALUE);
 		cache.makeReadOnly();
 		LNAConnection conn = new LNAConnection(new FakeSession().getEnvironment());
@@ -57,6 +61,8 @@
 		assertTrue(rs.isBeforeFirst());
 		assertEquals(0, rs.getRow());
 		assertTrue(rs.next());
+		assertTrue(rs.isFirst());
+		assertFalse(rs.isLast());
 		// Column lookup by name ignores case: "table_name" finds Table_Name.
 		assertEquals("Person", rs.getString("table_name"));
 		assertEquals(12, rs.getInt(2));
@@ -67,8 +73,13 @@
 		assertTrue(rs.next());
 		assertEquals(7L, rs.getLong(2));
 		assertEquals(3, rs.getRow());
+		// On the third and last row isLast holds and isFirst no longer does.
+		assertTrue(rs.isLast());
+		assertFalse(rs.isFirst());
 		assertFalse(rs.next());
 		assertTrue(rs.isAfterLast());
+		// Past the end the cursor is on no row, so isLast is false again.
+		assertFalse(rs.isLast());
 		// getRow is 0 both before the first row and after the last.
 		assertEquals(0, rs.getRow());
 	}
@@ -85,6 +96,16 @@
 		assertTrue(rs.isAfterLast());
 		assertTrue(rs.absolute(2));
 		assertNull(rs.getObject(2));
+		// Negative rows count back from the end: -1 is the last row, -3 the first of three.
+		assertTrue(rs.absolute(-1));
+		assertEquals("Room", rs.getString(1));
+		assertEquals(3, rs.getRow());
+		assertTrue(rs.absolute(-3));
+		assertEquals("Person", rs.getString(1));
+		assertTrue(rs.isFirst());
+		// One step further back than the first row fails and leaves the cursor before it.
+		assertFalse(rs.absolute(-4));
+		assertTrue(rs.isBeforeFirst());
 	}
 
 	@Test
@@ -111,4 +132,54 @@
 		} catch (SQLException expected) {
 		}
 	}
+
+	@Test
+	public void relativeMovesCountFromTheCurrentRow() throws Exception {
+		assertTrue(rs.first());
+		assertTrue(rs.relative(2));
+		assertEquals("Room", rs.getString(1));
+		assertEquals(3, rs.getRow());
+		assertTrue(rs.relative(-1));
+		assertEquals("Course", rs.getString(1));
+		// A move of 0 rows keeps the cursor where it is.
+		assertTrue(rs.relative(0));
+		assertEquals(2, rs.getRow());
+		// Moving past either end fails and parks the cursor outside the rows.
+		assertFalse(rs.relative(5));
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.last());
+		assertFalse(rs.relative(-5));
+		assertTrue(rs.isBeforeFirst());
+	}
+
+	@Test
+	public void lastAndBeforeFirstJumpToTheEnds() throws Exception {
+		assertTrue(rs.last());
+		assertTrue(rs.isLast());
+		assertEquals(3, rs.getRow());
+		assertEquals("Room", rs.getString(1));
+		// Rewinding puts the cursor back before the first row, so next starts the walk again.
+		rs.beforeFirst();
+		assertTrue(rs.isBeforeFirst());
+		assertEquals(0, rs.getRow());
+		assertTrue(rs.next());
+		assertEquals("Person", rs.getString(1));
+	}
+
+	@Test
+	public void readsOffTheRowsAreRefused() throws Exception {
+		try {
+			// Before the first row there is no current row to read.
+			rs.getString(1);
+			fail();
+		} catch (SQLException expected) {
+		}
+		rs.afterLast();
+		try {
+			// Nor is there one after the last row.
+			rs.getInt(2);
+			fail();
+		} catch (SQLException expected) {
+		}
+	}
 }
